Reading a PushConfig accepts input that carries the same element twice. A second tokenRetryInterval, meta, fcm or pushKit silently takes the place of the first, so a contradictory configuration loads as if it were sound, and nobody learns that one of the two values was dropped.

Such input should be refused with a serialization error that says which element is repeated and in which structure. Input that has each element at most once, in any order, must read exactly as it does now. Only the four elements of PushConfig itself are concerned, not the contents of the nested configs.

The deserialize function loops over decodeElementIndex and handles one element per pass. Each of the four branches decodes its value into a local variable and then sets a bit in seen: 1, 2, 4 or 8. The bit is set with a plain or, so setting it a second time changes nothing and goes unnoticed. The variable, however, is overwritten. That is the whole cause: the mask already knows that the element has been read, but no branch ever asks it.

Take an input that has tokenRetryInterval 20, then meta, fcm and pushKit, and finally tokenRetryInterval again with 40. After the first four elements seen is 15. The fifth pass enters branch 0 again, stores 40 over 20 and computes 15 or 1, which is still 15. The constructor then receives a complete mask and the value 40, and nothing tells it that 20 was ever there. The nested elements behave in the same way, except that the branch also offers the first config to decodeSerializableElement as the previous value.

That previous value makes the result harder to predict, because it is up to the format and the nested serializer whether they use it. Most probably it is ignored and the second config simply wins. Either way, a repeated element here means that two sources disagree or that a file was merged badly, and for a retry interval or a push setup I prefer a clear failure to a guess about which value was meant.

I put the check in one small private function, markSeen, which takes the current mask and the element index. It computes the bit as 1 shl index, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 3 this gives 1, 2, 4 and 8, exactly the constants that the branches use today, so the mask handed to the constructor keeps its meaning. Four inline checks would also work, but each would need its own constant and message, and those could drift apart.

Each branch calls markSeen before it decodes, not after. A repeated element is then refused without reading its second value. This matters for the nested configs, where the second copy could be malformed in its own right. If the value were decoded first, the caller would see an error about something inside that copy and not the real problem, which is that the copy should not be there.

For the exception I use SerializationException, since a caller that guards the read against bad input most likely catches that type. The else branch already throws UnknownFieldException while the structure is still open, so leaving the loop by an exception without calling endStructure is nothing new. The message takes the element name and the serial name from the descriptor, so no name has to be written a second time. In some versions of the library these descriptor members carry the experimental marker, so the file's opt-in has to cover ExperimentalSerializationApi as well, or the build may gain warnings.

With the new lines, the first four elements of the example still bring seen to 15. On the fifth pass markSeen gets 15 and index 0, the bit is 1, and 15 and 1 is not zero, so it throws with a message that begins "Element 'tokenRetryInterval' occurs more than once in". An input with only fcm followed by tokenRetryInterval gives 4 and then 5 both before and after the change, and meta and pushKit are still passed as null. Order therefore plays no part, and how an absent element is treated remains the constructor's business.

Once an element can pass its branch only once, the previous value given to decodeSerializableElement would always be null. I leave that argument out and rely on its default, which is null too. Keeping it would suggest that a second occurrence can still be combined with the first, which is no longer the case.

There is one cost to weigh. Some binary formats allow a field to be repeated and define that the last one counts, and such input would now be refused here. I accept this because a writer that goes through serialize should put each element down once, so the output of this serializer should not be affected. That rests on how the class writes itself, which I still have to check. Formats that first collect keys into a map have probably merged the repetition before this loop runs, and for them nothing changes.

The check covers only this structure. A key repeated inside meta, fcm or pushKit is handled by the serializer of that nested config, and changing that belongs there. Callers obtain this object through PushConfigSerializer.INSTANCE, for instance in PushConfigFactory, and since markSeen is private and deserialize keeps its signature, they compile and work as before.

A test should read an input with all four elements once, and then one with the elements in a different order, and expect equal configs. It should then repeat each of the four elements in turn, expect a SerializationException and check that the message names the repeated element. One more case is worth having: a repeated nested element whose second copy is malformed, which should still report the repetition. The comments also need attention, since the file header should state the new rule and the note at seen should say when a bit is set.

@@ -4,10 +4,14 @@
  * FcmConfigSerializer and PushKitConfigSerializer, both in childSerializers and when decoding, so
  * their structures nest inside this one. The descriptor's element indices tie together the init
  * block, childSerializers and the deserialize branches. Reading records each element it sees in a
- * bit mask passed on to the constructor.
+ * bit mask passed on to the constructor. The same mask serves to reject input that carries one of
+ * the four elements more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package config
 
@@ -16,6 +20,7 @@
 import com.moengage.core.config.PushConfig
 import com.moengage.core.config.PushKitConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -54,9 +59,15 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order the input has them. Each may occur at most once: a
+     * second occurrence ends the read with a SerializationException and does not replace the value
+     * read first.
+     */
     override fun deserialize(decoder: Decoder): PushConfig {
         var inputConfig = decoder.beginStructure(descriptor)
-        // bit mask of the elements read so far
+        // Bit mask of the elements met so far. Each branch below sets its bit through markSeen
+        // before it decodes the value, so a repeated element is refused without being read.
         var seen = 0
         var tokenRetryInterval = 0L
         // Each nested config remains null when the input does not contain it.
@@ -70,22 +81,23 @@
             when (inputIndex) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
+                    seen = markSeen(seen, 0)
                     tokenRetryInterval = inputConfig.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
                 }
                 1 -> {
+                    seen = markSeen(seen, 1)
                     // Element 1 is named meta but holds a NotificationConfig, decoded by its own
-                    // serializer as a structure nested within this one.
-                    meta = inputConfig.decodeSerializableElement(descriptor, 1, NotificationConfigSerializer, meta)
-                    seen = seen or 2
+                    // serializer as a structure nested within this one. As no element gets here
+                    // twice, there is never a previous value to pass along.
+                    meta = inputConfig.decodeSerializableElement(descriptor, 1, NotificationConfigSerializer)
                 }
                 2 -> {
-                    fcm = inputConfig.decodeSerializableElement(descriptor, 2, FcmConfigSerializer, fcm)
-                    seen = seen or 4
+                    seen = markSeen(seen, 2)
+                    fcm = inputConfig.decodeSerializableElement(descriptor, 2, FcmConfigSerializer)
                 }
                 3 -> {
-                    pushKit = inputConfig.decodeSerializableElement(descriptor, 3, PushKitConfigSerializer, pushKit)
-                    seen = seen or 8
+                    seen = markSeen(seen, 3)
+                    pushKit = inputConfig.decodeSerializableElement(descriptor, 3, PushKitConfigSerializer)
                 }
                 else -> throw UnknownFieldException(inputIndex)
             }
@@ -95,4 +107,18 @@
         // meta and pushKit passed as null.
         return PushConfig(seen, tokenRetryInterval, meta, fcm, pushKit, null)
     }
+
+    /**
+     * Returns [seen] with the bit of element [index] added: 1, 2, 4 and 8 for the elements 0 to 3.
+     * Throws a SerializationException that names the element if its bit is already set.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+        return seen or bit
+    }
 }
